The auto-close timer of CurrentFloorZoomFragment is not tied to the time the dialog is on screen. If the user closes the dialog and the same instance is shown again within 1.5 s, the timer from the first showing closes the second one early and reports a floor nobody settled on. If the app goes to the background while the dialog is open, the timer can run out unnoticed, and the dialog then stays open on return until it is touched. Each time the dialog comes on screen, including a return from the background, it should get its own full 1.5 s. No timer should carry over from an earlier showing.

The timer is a Runnable posted on a Handler with a delay of 1500 ms. initUi starts it through screenTimer, and initUi runs from onViewCreated. When the Runnable fires, it checks that dialog is not null and isShowing, then dismisses and reads the picker value to report it. Nothing in the timer code cancels a pending run except screenTimer itself, which removes the current myRunnable from the current handler just before posting it again.

That is enough for a fragment that is shown once, but this one is reused. ElevatorFragment keeps two CurrentFloorZoomFragment instances in val properties and shows them through its childFragmentManager, so the same object goes through onViewCreated once per showing. Each pass calls initHandler, which puts a new Handler and a new Runnable into the two fields. The old Runnable is still queued on the old Handler, and the removeCallbacks call in screenTimer can no longer reach it, because both fields now hold other objects.

The isShowing check does not catch this, because the old Runnable reads the dialog property of the fragment at the moment it fires, not the dialog it was started for. Suppose the dialog opens at 0 s, the user closes it at 0.3 s and opens it again at 0.8 s. The first run is due at 1.5 s. At that moment dialog is the second dialog and isShowing is true, so the second showing is dismissed after only 0.7 s and the picker value goes to the listener. With the timer cancelled when the first showing stops, only the second run is left. It is due at 2.3 s, which is 1.5 s after the second opening.

The background case has the same root cause but the opposite effect. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog returns false from isShowing. If the dialog opens at 0 s and the app is stopped at 0.5 s, the run at 1.5 s sees a hidden dialog and does nothing. When the user returns at 10 s, the view still exists, so onViewCreated does not run again and nothing posts a new run. The dialog stays open until the user touches it. If the timer starts in onStart instead, that same return gives a run at 11.5 s, and the dialog closes and reports as usual.

Both problems go away if the timer lives exactly as long as the dialog is visible, so I start it in onStart and cancel it in onStop. On first display onStart follows onViewCreated, so the handler and the Runnable already exist when screenTimer needs them. The initial start in initUi then has to go, because it would only be replaced a moment later. The comment on onViewCreated also has to change, since it gives the start in initUi as the reason for the call order.

I considered calling removeCallbacks at the top of initHandler, before the fields are overwritten. That would fix the quick reopening, but not the return from the background, because initHandler does not run there. Creating the Handler and Runnable only once per fragment has the same gap. Cancelling in the ivClose listener alone would miss other ways of closing the dialog, such as the back button. The pair onStart and onStop covers all of these with one rule.

I also clear handler and myRunnable in onDestroyView. A picker can still deliver a scroll callback late, and the scroll callback restarts the timer. With both fields null, screenTimer does nothing, so a view that is gone cannot start a run that would reach a later showing. A late callback between onStop and onDestroyView is harmless as well: the run is cancelled in onDestroyView, or replaced by the next onStart.

The isShowing check in the Runnable stays. When dismiss() is called, the dialog goes away at once, while the fragment is stopped a little later by its transaction. A run that is due in that short gap must still report nothing, and the check guarantees that. Its comment should say so, because the reason it gives today covers a much longer period.

One change in timing is visible to callers. If the user leaves the app and returns before the 1.5 s are over, the present code still fires at the original time, whereas the new code starts a full 1.5 s again at the return. I think that is right, because the user needs to find the picker again before it closes. The delay itself, the restart on interaction, and the name and index passed to the listener do not change.

A test should pin down three cases with a controlled main looper. The first closes and reopens the same instance within 1.5 s, and checks that the second showing survives the old deadline and reports exactly once. The second stops the host for longer than 1.5 s, checks that nothing is reported meanwhile, and then checks that the dialog closes 1.5 s after the restart. The third leaves the dialog alone and expects one report after 1.5 s, as today.

@@ -3,6 +3,9 @@
  * the main layout or scrolling the picker restarts a 1.5 s timer. When the timer fires while the
  * dialog is still showing, the dialog dismisses itself and sends the shown floor's name and index
  * to the listener. Closing through ivClose dismisses without reporting anything.
+ *
+ * The timer only runs between onStart and onStop. Each time the dialog comes on screen it gets the
+ * full 1.5 s, and no run is carried over to a later showing of the same fragment instance.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * initHandler must run before initUi, since initUi starts the timer and screenTimer does
-     * nothing while the handler or runnable is null.
+     * initHandler must run here, before onStart, since onStart starts the timer and screenTimer
+     * does nothing while the handler or runnable is null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +65,37 @@
         onClick()
     }
 
+    /**
+     * Runs on first display and again when the app returns from the background, so the dialog
+     * closes itself in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenTimer()
+    }
+
+    /**
+     * The dialog is hidden from here on, so a pending run must not fire.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    /**
+     * The fragment instance can be shown again, and initHandler then creates a new handler and
+     * runnable. Clearing them here keeps late callbacks of the old view from starting a timer.
+     */
+    override fun onDestroyView() {
+        stopTimer()
+        handler = null
+        myRunnable = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         fragmentLargeElevatorBinding?.tvHeading?.text = headerName
         initCurrentFloorPicker()
-        screenTimer()
     }
 
     private fun onClick() {
@@ -90,7 +120,8 @@
         handler = Handler()
         // Auto-closes the dialog and reports the floor currently shown in the picker
         myRunnable = Runnable {
-            // If the user already closed the dialog, a pending run reports nothing.
+            // dismiss() closes the dialog at once, but onStop cancels the timer only when the
+            // fragment is stopped a little later. A run that fires in between reports nothing.
             if (dialog != null && dialog!!.isShowing) {
                 dismiss()
                 fragmentLargeElevatorBinding?.mvpCurrentFloor?.value?.let { value ->
@@ -114,12 +145,14 @@
     }
 
     private fun screenTimer() {
-        if (myRunnable != null && handler != null) {
-            // Removing before posting keeps a single pending run, so the dialog closes 1500 ms
-            // after the last interaction.
-            handler?.removeCallbacks(myRunnable!!)
-            handler?.postDelayed(myRunnable!!, 1500L)
-        }
+        // Removing before posting keeps a single pending run, so the dialog closes 1500 ms after
+        // it came on screen or after the last interaction, whichever is later.
+        stopTimer()
+        myRunnable?.let { handler?.postDelayed(it, 1500L) }
+    }
+
+    private fun stopTimer() {
+        myRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     companion object {
